The look-up of a message in Resource is harder to follow than it should be. The step that reads a language's files on first need is written out twice, once for the chosen language and once for the fallback. The loop that fills in arguments also re-checks on every pass whether there is a message and whether there are arguments at all. Please tidy this so that each rule stands in one place and the look-up reads as its order of steps. Nothing may change for callers: same messages, same fallback, same moment of reading files, same failures.

The two-argument getResource does three jobs in one block. It makes sure the messages of the chosen language are loaded, it tries the fallback language when the first look-up gives null, and it fills the arguments into whatever came out. The first two jobs contain the same pattern: test a field for null, call load, store the result, then ask getProperty. Only the field and the language differ between the two copies, so anyone who alters how messages are first read has to remember both.

The third job has a different awkwardness. The for condition tests message != null and a_args != null along with the index, although neither can change from one pass to the next: replace never returns null, and a_args is not reassigned. Those two tests are really a question of whether there is anything to fill in, and they belong in front of the loop. As written, a reader has to work out that they are not guarding against something that happens inside it.

For the repeated loading I want a small inner class that holds one MultiFileProperties and loads it on the first find. The two fields become two instances of it, and the look-up turns into a find in m_messages and, if that gives null and the language is not the fallback, a find in m_fallbackMessages. The inner class can call the existing load, so the way file names are built from the prefixes stays exactly where it is.

The obvious alternative is a map from language to loaded messages. It would be about as short, but it is not neutral. Today m_messages, once loaded, is kept even if m_language gets another value afterwards; a map keyed by language would start answering from the new language's files. The callers I know of set the language before they look anything up, so they probably would not notice, but a tidy-up should not quietly decide that question. For the same reason find takes the language as a parameter and uses it only when it has to load, which keeps the present behaviour, including that the value read is the one in force at the first look-up.

Loading must also stay as late as it is now. The fallback files are asked for only when a code is missing in the chosen language, and creating the holder objects along with the fields reads nothing. If load throws an IOException, the assignment in find does not happen, so the next look-up tries again, just as the field stays null today. The exception still passes through the same catch clause, because both find calls stay inside the try block.

Argument filling moves to a static helper that is called only when both the message and the array are present. Take the message "Order [0] of [1]" with the arguments "12" and null: the present loop gives "Order 12 of [1]", since the null element is skipped, and the helper gives the same. With a null array the message comes back untouched in both versions, and with a code that no file has the result is null in both. The replacements still run one after another in index order, so an argument that itself contains "[1]" is still affected by the next pass. That is a peculiarity I keep rather than judge here.

For the fallback, suppose the language is "dutch" and a code exists only in the fallback files. Today the first getProperty gives null, the fallback messages are loaded and the second getProperty gives the text; afterwards the two finds do the same in the same order. When the chosen language is the fallback itself, the equals test still prevents a second load of the same files.

A test should pin this down with a provider that records the names it is asked for: a code found in the chosen language asks for no fallback file, a missing one does, and later look-ups do not ask for new names. It should also cover a null array, a null element, a code missing everywhere, and a language changed after the first look-up, since that last case is the one a later simplification would most easily alter.

@@ -17,8 +17,8 @@
 	private final MultiFileProperties.ResourceStreamProvider m_provider;
 	private final List<String> m_prefixes = new ArrayList<String>();
 	private String m_language = FALLBACK_LANGUAGE;
-	private MultiFileProperties m_messages;
-	private MultiFileProperties m_fallbackMessages;
+	private final MessageSet m_messages = new MessageSet();
+	private final MessageSet m_fallbackMessages = new MessageSet();
 
 	/**
 	 * @param a_provider opens the message files
@@ -67,32 +67,30 @@
 	{
 		try
 		{
-			if (m_messages == null)
-			{
-				m_messages = load(m_language);
-			}
-			String message = m_messages.getProperty(a_code);
+			String message = m_messages.find(m_language, a_code);
 			if (message == null && !FALLBACK_LANGUAGE.equals(m_language))
 			{
-				if (m_fallbackMessages == null)
-				{
-					m_fallbackMessages = load(FALLBACK_LANGUAGE);
-				}
-				message = m_fallbackMessages.getProperty(a_code);
+				message = m_fallbackMessages.find(FALLBACK_LANGUAGE, a_code);
 			}
-			for (int i = 0; message != null && a_args != null && i < a_args.length; i++)
-			{
-				if (a_args[i] != null)
-				{
-					message = message.replace("[" + i + "]", a_args[i]);
-				}
-			}
-			return message;
+			return message != null && a_args != null ? fillArguments(message, a_args) : message;
 		}
 		catch (IOException e)
 		{
 			throw new IllegalStateException("Cannot read the messages of " + m_language, e);
 		}
+	}
+
+	private static String fillArguments(String a_message, String[] a_args)
+	{
+		String message = a_message;
+		for (int i = 0; i < a_args.length; i++)
+		{
+			if (a_args[i] != null)
+			{
+				message = message.replace("[" + i + "]", a_args[i]);
+			}
+		}
+		return message;
 	}
 
 	private MultiFileProperties load(String a_language) throws IOException
@@ -104,4 +102,21 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * The messages of one language, loaded on the first look-up and kept from then on.
+	 */
+	private class MessageSet
+	{
+		private MultiFileProperties m_files;
+
+		String find(String a_language, String a_code) throws IOException
+		{
+			if (m_files == null)
+			{
+				m_files = load(a_language);
+			}
+			return m_files.getProperty(a_code);
+		}
+	}
 }
